Trig only takes angles in radians, yet it works internally in whole degrees and reads its tables by degree. Code that already has an angle in degrees must turn it into a radian FixedDecimal first, and the truncating conversion back can land one degree short. Please add sine and cosine entry points that take whole degrees directly, with the same table results and sign rules as the radian versions.

Both sin and cos follow the same steps today. They take the magnitude of the radian argument and multiply it by FixedDecimal.quotientOf( 180, PI ), which the comment gives as 57.288 degrees per radian. They truncate the product with getInt, reduce it through wrapDegrees, and read SIN_TABLE or COS_TABLE by quadrant. The table lookup is really a function of an int degree, but it is only reachable through that conversion. A caller with a whole-degree angle has to build a radian value, and the conversion can drop a degree. 0.524 rad gives about 30.019 and lands on 30. 0.523 rad gives about 29.96 and truncates to 29. So a degree value that was rounded to radians comes back as a different degree.

I want to split each function at the point where the degree is known. The radian functions keep their conversion and their early returns unchanged. sin still returns new FixedDecimal( 0 ) and cos still returns new FixedDecimal( 1 ) when the degree truncates to 0. After that they hand the degree to new public methods, sinDegrees and cosDegrees, which hold the existing quadrant lookups and try/catch blocks. The lookup code is moved, not duplicated, and the radian path gives exactly the results it gives today. I keep the separate zero shortcuts in the radian functions rather than relying on the table. That keeps the returned objects identical for small angles.

The degree methods must accept any int, including negative ones. sin passes degree * sign, where degree comes from the magnitude and is never negative, so sinDegrees sees negative input for negative radians. sinDegrees takes its own sign from the argument and then uses abs( wrapDegrees( degree ) ) as the index. wrapDegrees keeps the input's sign and stays inside (-360, 360), so taking abs after it keeps every index within 0..359, and the quadrant checks then cover all of it. Doing the abs before the wrap would give the same index, even for Integer.MIN_VALUE, whose abs overflows. Cosine is even, so cosDegrees only takes abs( wrapDegrees( degree ) ) and has no sign handling. The radian cos passes a non-negative degree, so nothing changes for it.

Here is one check for the radian path. sin of -0.5 rad today computes sign = -1 and degree 28, wraps to i = 28 and returns SIN_TABLE[ 28 ] * -1 = -469. With the new code it calls sinDegrees( -28 ), which sets sign = -1 and i = abs( -28 ) = 28, and returns the same -469. For the new entry points, sinDegrees( 30 ) returns 500 and cosDegrees( 60 ) returns COS_TABLE[ 60 ] = 500. sinDegrees( -390 ) wraps to -30 and returns -500. cosDegrees( 0 ) reads COS_TABLE[ 0 ] = 1000.

Tests should pin these cases down. They should confirm that sin and cos give unchanged values for a few radian inputs on each quadrant boundary and for negative radians. They should cover negative and above-360 degrees in the new methods, and check that degree 90 still hits the table entry 1000 in sinDegrees and 0 in cosDegrees. The ParticleEmitter calls to sin, cos and TWO_PI are untouched, and nothing public is renamed.

@@ -68,9 +68,19 @@
     // exactly 0.
     if( ( degree = FixedDecimal.multiply( degreesPerRadian, magnitude ).getInt() ) == 0 ) return new FixedDecimal( 0 );
     
-    // The magnitude is non-negative, so this yields 0..359 and every table index stays in range.
-    // The sign is applied afterwards, since sin(-t) = -sin(t).
-    int i = wrapDegrees( degree );
+    return sinDegrees( degree * sign );
+  }
+  
+  /**
+   * Sine of an angle given in whole degrees, in thousandths. Any int is accepted; negative angles
+   * give the negated result and angles beyond a full turn are wrapped.
+   */
+  public static FixedDecimal sinDegrees( int degree ) {
+    int sign = 1;
+    if( degree < 0 ) sign = -1;
+    // Wrapping first keeps the value within (-360, 360), so its magnitude is 0..359 and every table
+    // index stays in range. The sign is applied afterwards, since sin(-t) = -sin(t).
+    int i = abs( wrapDegrees( degree ) );
     
     try {
       FixedDecimal m = new FixedDecimal( 0 );
@@ -101,7 +111,17 @@
       int degree;
       if( ( degree = FixedDecimal.multiply( degreesPerRadian, magnitude ).getInt() ) == 0 ) return new FixedDecimal( 1 );
       
-      int i = wrapDegrees( degree );
+      return cosDegrees( degree );
+  }
+  
+  /**
+   * Cosine of an angle given in whole degrees, in thousandths. Any int is accepted; angles beyond a
+   * full turn are wrapped.
+   */
+  public static FixedDecimal cosDegrees( int degree )
+  {
+      // Cosine is even, so only the magnitude of the wrapped angle (0..359) is looked up.
+      int i = abs( wrapDegrees( degree ) );
       
       try {
         FixedDecimal m = new FixedDecimal( 0 );
